When a page is saved, the server's copy should keep the paths of images already on the device, but some are lost. An image added since the last save has no ID before the upload, so its path is never carried over. A multi-image component loses its path if its last picture is new, and an unmatched single image has its path blanked. Images without an ID can also be confused with each other. Paths should survive the first save, unmatched media should stay as the server returned them, and no image should take another's path merely because neither has an ID.

The work centres on what happens between the server's reply to a page upload and the moment that reply is saved. `updatePage3` hands the caller's page and the returned page to `applyLocalImages`, which today only delegates to `setLocalImages`. That method records local paths from the old page in a `SparseArray` keyed by media ID, then looks each media of the new page up by ID. The matching is sound only when both sides carry the same ID.

The first gap is media that had no ID when the page went out. An ID that was never assigned is probably 0, the default for an int. Say the caller's page holds a single image with ID 0 and path "/a.jpg", and the reply holds the same image with ID 8. The present lines record "/a.jpg" under key 0, look up key 8, find nothing and write null. The device has the file, yet the saved page no longer says where it is.

The second gap is in multi-image components. The component has one path, recorded under each child's ID, and every child's lookup is written back into that same field. The last child therefore decides alone. Take an old component at "/m.jpg" with children 21 and 0, and a reply with children 21 and 22. The lookup for 21 writes "/m.jpg", and then the lookup for 22 overwrites it with null. One match is enough to identify the component, and the loop throws that match away.

The third problem is that null is written at all. A single image with no entry gets null whatever it held before, so a miss erases data where it should do nothing. If the old page has ID 7 at "/a.jpg" and the new page has IDs 7 and 8, image 8 ends up with null even if the returned page had a value there.

The second and third problems share a small remedy. `SparseArray.get` has a form that takes a value to return when the key is absent, and I pass the media's current local path. A miss then writes back what is already there. For the component with children 21 and 22, the lookup for 21 sets "/m.jpg" and the lookup for 22 falls back to "/m.jpg", so the path survives. For IDs 7 and 8, image 7 gets "/a.jpg" and image 8 keeps whatever the server returned.

I considered stopping at the first child that matches. That would change the result if children recorded with different paths ever met in one component, because today the last child's entry wins. With the fallback, the last child that has an entry wins, which gives the same answer as now whenever the last child is known. I would rather not alter that outcome for the sake of a shorter loop.

Key 0 needs separate care. Two new images both write to it, so the second path replaces the first, and any media in the other page that also has ID 0 would pick up that survivor. An ID of 0 identifies nothing, so I keep it out of the map for single images and for children alike. The visible consequence is that `setLocalImages` on its own no longer pairs two media merely because both have ID 0. That pairing was luck with one such image and wrong with several.

New media then need another way to be recognised, and position is the only one these lines offer. The returned page is the reply to the very page that was uploaded, so both should list the same media in the same order. That holds in `applyLocalImages`, but not for any two pages someone might pass to the public `setLocalImages`. So I put the positional step in the private path behind `applyLocalImages` and leave the public method matching by ID only.

Position is weaker evidence than an ID, and a wrong path is worse than a missing one, because it would show the wrong picture. I therefore check the layout first. Both lists must be non-empty and equally long, categories must agree at every index, and every old media with a non-zero ID must find that same ID at the same index. If any of this fails, the positional step does nothing and the ID matches stand. A page with IDs 7 and 0 answered by 7 and 8 passes; one answered by 8 and 7 does not.

That check has a cost. If the server hands out fresh IDs to existing media on every save, the layout never agrees and new images stay unmatched, as they are today. I doubt it does so, since the ID matching would be pointless then, but the reply for a page mixing old and new media still has to be checked. Two new images swapped by the server would also pass the check, because nothing in the old page tells them apart. I accept that, given that the reply should preserve order.

Within a matching layout, only media that had no ID take their path by position. For a single image that means its own ID is 0. For a multi-image component it means that no child has an ID, since the children are what the ID step uses. A component with children 0 and 0 at "/m.jpg", answered by 31 and 32, gets null today and "/m.jpg" afterwards. A component that mixes known and new children is left to the ID step, and a component with no children at all counts as new. Media of any other category are never touched.

The order of the conditions matters a little. I test for an empty local path before walking a component's children, so a component without a path is never opened by the positional step. The ID step runs first, and an exception in either step still reaches `onFailure` through the same stream. The upload tasks that call `updatePage3` pass a page and a listener, and they need no change, because the signature and the success and failure reporting stay as they are.

The caller's page is read when the reply arrives, not when the upload starts, so an edit made in between can shift positions. Taking a copy of the paths beforehand would close that window, but it would move the reading onto the calling thread and turn an exception there into a direct throw from `updatePage3`. The layout check already rejects a changed count, a changed category or a moved known image, so I leave the timing alone.

Tests should pin the values above. ID 0 at "/a.jpg" answered by ID 8 keeps "/a.jpg", and two new images at "/a.jpg" and "/b.jpg" each keep their own path. Children 21 and 0 answered by 21 and 22 keep the component's path. An unmatched single image keeps its returned value through `setLocalImages`. A reply of different length, or with a known ID at another index, must leave new images without a borrowed path. The comments that describe a miss as null have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * by WorkDataManager. Most methods call the repository synchronously and then mirror a successful
  * result into the cache, for deleting pages, reordering pages and refreshing the whole work.
  * updatePage3 is the reactive path: it uploads a page, carries local image paths over to the
- * server's copy, saves it, posts a refresh event and reports to an UpdatePageListener on the main
+ * server's copy (by media ID, or by position for media that had none yet), saves it, posts a
+ * refresh event and reports to an UpdatePageListener on the main
  * thread. The remaining methods build work settings or visibility requests and turn the server
  * result into a boolean.
  */
@@ -124,7 +125,8 @@
                     @Override
                     public void accept(Page newPage) throws Exception {
                         // Here page is the caller's page, holding local paths, and newPage is the
-                        // one returned by the server.
+                        // one returned by the server for it, so both should list the same media in
+                        // the same order.
                         applyLocalImages(page, newPage);
                     }
                 })
@@ -156,10 +158,32 @@
     }
 
     /**
-     * Declares throws Exception so it can be used inside an RxJava Consumer.
+     * Copies the caller's local paths onto the server's reply to the same page. Media that already
+     * had an ID are matched by it; media saved for the first time had none and are matched by
+     * position. Declares throws Exception so it can be used inside an RxJava Consumer.
      */
     private void applyLocalImages(Page oldPage, Page newPage) throws Exception {
         setLocalImages(oldPage, newPage);
+        setLocalImagesByPosition(oldPage, newPage);
+    }
+
+    /**
+     * 按位置取出还没有ID的图片的localImage，并放入到新的信息中
+     *
+     * @param oldPage 上传的页面
+     * @param newPage 服务端返回的同一页面
+     */
+    private void setLocalImagesByPosition(Page oldPage, Page newPage) {
+        // A wrong path is worse than a missing one, so nothing is copied unless the pages line up.
+        if (oldPage == null || !isSameLayout(oldPage.getMedias(), newPage.getMedias())) {
+            return;
+        }
+        for (int i = 0; i < oldPage.getMedias().size(); i++) {
+            Media oldMedia = oldPage.getMedias().get(i);
+            if (!TextUtils.isEmpty(oldMedia.getLocalImage()) && isNewMedia(oldMedia)) {
+                newPage.getMedias().get(i).setLocalImage(oldMedia.getLocalImage());
+            }
+        }
     }
 
     /**
@@ -203,13 +227,18 @@
                     }
                     // A single image is keyed by its own ID. A multi-image component stores the
                     // parent's local path under each child's ID, because the children carry the
-                    // IDs used for matching.
+                    // IDs used for matching. An ID of 0 is not assigned yet and identifies nothing,
+                    // so it is never used as a key.
                     if (media.getCategory() == Media.IMAGE) {
                         //单图
-                        localArray.put(media.getID(), media.getLocalImage());
+                        if (media.getID() != 0) {
+                            localArray.put(media.getID(), media.getLocalImage());
+                        }
                     } else if (media.getCategory() == Media.MULTI_IMAGE) {
                         for (Media imageMedia : media.getMediaItems()) {
-                            localArray.put(imageMedia.getID(), media.getLocalImage());
+                            if (imageMedia.getID() != 0) {
+                                localArray.put(imageMedia.getID(), media.getLocalImage());
+                            }
                         }
                     }
                 }
@@ -220,22 +249,68 @@
             //取出来之后往第2个对象中更新进去
             if (!Format.isEmpty(newPage.getMedias())) {
                 for (Media media : newPage.getMedias()) {
-                    // A single image with no entry gets null, so it loses any local path it had.
-                    // Example: the old page has ID 7 at "/a.jpg", so new ID 7 gets "/a.jpg" and
-                    // new ID 8 gets null.
+                    // Each lookup falls back to the current value, so media with no entry stay as
+                    // they are. Example: the old page has ID 7 at "/a.jpg", so new ID 7 gets
+                    // "/a.jpg" and new ID 8 is left alone.
                     if (media.getCategory() == Media.IMAGE) {
                         //单图
-                        media.setLocalImage(localArray.get(media.getID()));
+                        media.setLocalImage(localArray.get(media.getID(), media.getLocalImage()));
                     } else if (media.getCategory() == Media.MULTI_IMAGE) {
                         // Every child's lookup is written to the same parent field, so the parent
-                        // ends up with the value found for its last child.
+                        // ends up with the value found for its last child that has an entry.
                         for (Media imageMedia : media.getMediaItems()) {
-                            media.setLocalImage(localArray.get(imageMedia.getID()));
+                            media.setLocalImage(localArray.get(imageMedia.getID(), media.getLocalImage()));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 判断两个页面的组件是否按位置一一对应
+     *
+     * @param oldMedias 上传的组件
+     * @param newMedias 服务端返回的组件
+     * @return 数量、类型以及已有的ID都一致时为true
+     */
+    private boolean isSameLayout(List<Media> oldMedias, List<Media> newMedias) {
+        if (Format.isEmpty(oldMedias) || Format.isEmpty(newMedias) || oldMedias.size() != newMedias.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldMedias.size(); i++) {
+            Media oldMedia = oldMedias.get(i);
+            Media newMedia = newMedias.get(i);
+            if (oldMedia.getCategory() != newMedia.getCategory()) {
+                return false;
+            }
+            // Media that already had an ID must still be at the same position.
+            if (oldMedia.getID() != 0 && oldMedia.getID() != newMedia.getID()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断图片组件是否还没有ID，多图组件以其子图片的ID为准
+     *
+     * @param media 组件
+     * @return 是否为还没有ID的图片组件
+     */
+    private boolean isNewMedia(Media media) {
+        if (media.getCategory() == Media.IMAGE) {
+            return media.getID() == 0;
+        }
+        if (media.getCategory() != Media.MULTI_IMAGE) {
+            return false;
+        }
+        for (Media imageMedia : media.getMediaItems()) {
+            if (imageMedia.getID() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
